Detection always walks the rows of the whole image, even when the caller already knows which horizontal band holds the symbol, such as the framed part of a camera picture. Callers should be able to limit a detection to a range of rows, with row spacing that suits the height of that range. A range outside the image should be rejected. Whole-image detection must behave exactly as today.

Today detect takes only hints, and its row loop is bounded by maxI, which is image.getHeight(). The step between rows also comes from that height, as maxI * 3 / 228 with a floor of 3. A caller who knows the symbol sits in the middle of a frame can therefore neither skip the rest nor get denser rows where it matters, short of TRY_HARDER, which sets the starting step to 3 but still covers the full height.

I want a second form of detect that takes a first row and an exclusive last row, with the existing form passing 0 and the image height. The alternative is to have callers crop the image first, but then every returned position is relative to the crop and has to be shifted back. Keeping the same image and narrowing only the loop leaves coordinates alone. A hint is the other candidate, since options already arrive that way, but it needs a new key in DecodeHintType and a convention for packing two numbers into a value, whereas two int parameters say what they mean.

The step should follow the band and not the image. Take a height of 1000 without TRY_HARDER. The present lines give 3000 / 228 = 13, so the loop starts at row 12 and goes on to 25, 38 and so forth while nothing is confirmed. For the band 400 to 600, keeping a step of 13 would visit only 15 rows. Using the band's 200 rows gives 600 / 228 = 2, raised to 3, so the loop starts at 402 and can visit 66 rows up to 597. For the whole image the new arithmetic is 0 + 13 - 1 = 12 with a limit of 1000, which is the same sequence as now.

The range has to be checked up front. A negative start or an end past the height would probably lead to reads outside the image, so both throw IllegalArgumentException, as does an end before the start. A band of fewer than three rows is legal but gets no scanned row: for 10 to 12 the first row would be 12, which is already the end. That matches how a very short image is treated today, so I would document it and not invent a special case. The band limits only which rows start a search. Confirming a candidate probably still reads up and down its column beyond the band, which is desirable for a pattern straddling the edge, so the method's comment should say so.

Tests should pin that the old call and an explicit 0-to-height call give equal results on fresh instances, that a symbol inside the band is found at full-image coordinates, and that each kind of bad range is rejected. One more point deserves care: candidates outlive a single call on an instance, so a test that compares two bands needs a new finder for each, and the documentation should warn callers about it.

@@ -530,14 +530,34 @@
      * @throws NotFoundException if three finder patterns cannot be found
      */
     final FinderPatternTriple detect(Map<DecodeHintType, ?> hints) throws NotFoundException {
+        return detect(hints, 0, image.getHeight());
+    }
+
+    /**
+     * Scans only the rows from startRow up to, but not including, endRow for finder patterns and
+     * returns the best three. The band limits where a search starts; cross-checks may still read
+     * rows outside it. A band of fewer than three rows has no row that is scanned. Candidates
+     * found by earlier calls on this instance still take part in the selection.
+     *
+     * @param hints    optional hints to detector
+     * @param startRow first row of the band
+     * @param endRow   row just past the end of the band
+     * @return {@link FinderPatternTriple} holding the three best finder patterns, ordered
+     * @throws NotFoundException        if three finder patterns cannot be found
+     * @throws IllegalArgumentException if the band does not lie within the image
+     */
+    final FinderPatternTriple detect(Map<DecodeHintType, ?> hints, int startRow, int endRow)
+            throws NotFoundException {
+        if (startRow < 0 || endRow < startRow || endRow > image.getHeight()) {
+            throw new IllegalArgumentException("Row range must lie within the image");
+        }
         // Fetch options out of hints
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
-        int maxI = image.getHeight();
         int maxJ = image.getWidth();
-        // Example: a height of 1000 gives 3000/228 = 13 rows per step. The step is never below 3,
-        // and TRY_HARDER forces exactly 3.
-        int iSkip = maxI * 3 / 228;
+        // Example: a band of 1000 rows gives 3000/228 = 13 rows per step. The step is never below
+        // 3, and TRY_HARDER forces exactly 3.
+        int iSkip = (endRow - startRow) * 3 / 228;
         if (iSkip < 3 || tryHarder) {
             iSkip = 3;
         }
@@ -546,9 +566,9 @@
         int[] crossCheckStateCount = new int[5];
 
         boolean done = false;
-        // The first row scanned is iSkip-1, not 0.
-        int iSkip0 = iSkip - 1;
-        for (int i = iSkip0; i < maxI && !done; i += iSkip) {
+        // The first row scanned lies iSkip-1 rows below startRow, not on startRow itself.
+        int iSkip0 = startRow + iSkip - 1;
+        for (int i = iSkip0; i < endRow && !done; i += iSkip) {
             // Get a row of black/white values
             crossCheckStateCount[0] = 0;
             crossCheckStateCount[1] = 0;
